The notification tests only check the one path that the single test walks: Mark read on Lunch, then Delete on Dinner. Nothing checks that acting on one notification leaves the other one up, or that the actions still work in the other order. When the wait for the stored messages runs out, the test carries on silently and fails later at a lookup that has nothing to do with the cause. The inbox link is also only tested from the compose screen, never when the inbox is already in front. These cases should be covered, and the setup should report plainly when it did not work.

Today a single test sets up the new-mail notifications. It grants POST_NOTIFICATIONS and stops the process lifecycle through js2.l so that new mail gets announced. It builds the inbox id prefix from the first account, polls until the second message is stored, and runs notifyNewMail on both ids inside runBlocking. Then it sends Mark read on Lunch and Delete on Dinner, always in that order. Each send is followed by awaitGone, and the test ends with a sweep over every remaining notification for any mention of Dinner.

That order hides two gaps. The first is that no check says an action touches only its own notification. After Mark read on Lunch, the test moves straight to Dinner and looks it up with find. If the action had cleared every notification of the group, that lookup would return null. The test would then fail with a NullPointerException instead of an assertion message saying the wrong notification went away. The second gap is that Delete only ever runs on the last notification left. The case where Delete runs first and Mark read then has to work on a group that has already lost a member is never exercised.

The setup has a weakness of its own, and its comment admits it: the polling loop gives up silently and leaves the later lookups to fail. If the message sync is slow or broken, the first sign would be a NullPointerException on find(manager, "Lunch").actions. That says nothing about the message never reaching the database.

I want several tests to share this setup, so I am moving the whole notification preamble into a private static helper that returns the NotificationManager. I am not copying it into each new test, because it is about fifteen lines of lifecycle, component and coroutine wiring. Three copies would drift apart, and the comments that explain the id format and the background rule would end up in three places. A helper also gives one place to turn silent failures into clear ones. After the loop I assert that findById on the second id is not null, with a message naming the cause. After runBlocking I assert that both a Lunch and a Dinner notification exist before any test acts on them. The loop comment then changes to match: it no longer gives up silently but ends in that assertion.

I am keeping the helper instead of moving the work into the @Before. The @Before runs for the inbox-link and failed-sync tests too. Stopping the lifecycle there would change the conditions those tests run under, and granting notification permission would be pointless for them. The helper runs only in the tests that need it.

The existing test, markReadAndDeleteTakeTheirNotificationDown, keeps every check it has. Only its preamble becomes a call to the helper. The two sends, both assertNull calls on awaitGone, and the final loop over getAllNotifications stay as they are. The only difference is that it now fails earlier and more clearly when the setup breaks.

The first new case runs Mark read on Lunch, asserts with awaitGone that Lunch is gone, and then asserts that a Dinner notification is still there. It also asserts that Dinner still has at least two actions, since the existing test relies on index 0 being Mark read and index 1 being Delete. I use at least two, not exactly two, because that is the most the present test shows about the action layout. If the app later adds a Reply action, this check should not fail for it. The assertion message is the notification's extras, as in the existing sweep, so a failure shows what the notification actually held.

The second new case reverses the order. It sends Delete on Dinner and waits for Dinner to go. It asserts that Lunch is still up, then sends Lunch's Mark read and waits for Lunch to go. It ends with the same sweep as the existing test: no remaining notification, the summary included, may mention Dinner. Together with the existing test, the two new tests cover both actions on both positions in the group, the first of two and the last one left.

Here is one example under today's lines. Suppose a fault in the Mark read handler cancels every notification of the group. Lunch disappears and awaitGone returns null, so "Mark read" passes. The next line then throws a NullPointerException on find(manager, "Dinner").actions. Under the new tests, markReadLeavesTheOtherNotificationUp fails on assertNotNull with the message "Dinner", which points straight at the fault. Here is a second example. Suppose the sync stores nothing in the twenty-odd seconds the loop allows. Today the loop ends quietly, notifyNewMail gets ids that probably match no stored message, and the failure shows up later on a null lookup. With the helper, the run stops at the assertion that says the second message was never stored.

On the activity side, theInboxLinkBringsTheInboxToTheFront only sends the link from the compose screen. The natural companion sends the same mailcoach://inbox intent while the inbox is already in front. The risk there is that the inbox gets pushed a second time, and back would then reveal another inbox instead of leaving. The new test sends the intent through controller.newIntent, waits for "Folders and accounts", calls onBackPressed, and asserts isFinishing. That is the same ending the existing link test uses, so the two pin the same rule: after the link, the inbox is the only entry.

Some edge cases matter. The helper is static and uses only the application, the component and the manager. The lambda passed to runBlocking captures component and inbox, and both are effectively final, as in the code today. actionIntent.send can throw a checked exception, but every test method and the helper are declared to throw Exception. The helper also leaves the lifecycle stopped, as the existing test already does. Every test gets a fresh activity and mail server from the @Before, and the existing test already ran under that condition, so nothing new leaks between tests.

I am not adding a check on the server side after Delete or Mark read, such as a SEEN flag or the message being gone from the GreenMail inbox. The file does not show whether Delete expunges the message or moves it to a trash folder. Such a check would encode an assumption I cannot ground in these lines. For the same reason I only assert on the summary through the extras sweep the file already uses, not through the group-summary flag or a notification count.

Finally, the class Javadoc and the header comment get updated. The class Javadoc now describes the new cases: each action leaves the other notification up, the actions work in either order, and the inbox link on the inbox itself stacks nothing. The header now says that the notification tests share a setup that stops with an assertion when the messages or their notifications never appear. Every existing assertion stays with its text unchanged, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * activity through a shared setup. Before each test, two messages are delivered to ann, the
  * activity is built and connected to that account, and the test waits until the list shows its
  * drawer button. Afterwards the server is stopped, so each test starts with its own mail and its
- * own activity.
+ * own activity. The notification tests share one more step that has both messages announced and
+ * stops with an assertion if either message or either notification never appears.
  */
 package com.talnevan.mailcoach;
 
@@ -45,7 +46,9 @@
 
 /**
  * New-mail notifications and the list: a notification's Mark read and Delete (sent as the notification's action)
- * take it and its line in the summary down; the summary's inbox link, as a new intent, brings the inbox back to the front; a sync that fails shows its
+ * take it and its line in the summary down, leave the other notification up, and work in either
+ * order; the summary's inbox link, as a new intent, brings the inbox back to the front, and on
+ * the inbox itself stacks no second inbox; a sync that fails shows its
  * failure in the list's status line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,25 +83,7 @@
 
     @Test
     public void markReadAndDeleteTakeTheirNotificationDown() throws Exception {
-        MailcoachApplication app = (MailcoachApplication) RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // New mail is announced only while the app is in the background; the two messages are announced as new.
-        js2.l.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        ComponentRegistry component = (ComponentRegistry) (Object) app.appComponent;
-        // Message ids are the account id, ":INBOX:" and a number; for account a1 the second
-        // message is a1:INBOX:2.
-        String inbox = component.accountDao().getAll().get(0).id + ":INBOX:";
-        // Polls at most 200 rounds of a 50 ms looper idle plus a 50 ms sleep, about 20 s, until
-        // the second message is stored. It gives up silently, leaving the later lookups to fail.
-        for (int i = 0; i < 200 && component.dbHolder().database.getMessageDao().findById(inbox + 2) == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // runBlocking runs the suspending notifyNewMail on this thread, so both notifications
-        // exist once it returns.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ((NewMailNotifier)
-                component.newMailNotifierProvider.get()).notifyNewMail(List.of(inbox + 1, inbox + 2), continuation));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationManager manager = postNewMailNotifications();
 
         // Action 0 is sent as Mark read and action 1 below as Delete, as the assertion messages
         // name them.
@@ -108,6 +93,35 @@
         assertNull("Delete", awaitGone(manager, "Dinner"));
         // Checks every remaining notification, the summary included, so Dinner's line in the
         // summary must be gone too.
+        for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
+            assertFalse(String.valueOf(n.extras), String.valueOf(n.extras).contains("Dinner"));
+        }
+    }
+
+    @Test
+    public void markReadLeavesTheOtherNotificationUp() throws Exception {
+        NotificationManager manager = postNewMailNotifications();
+
+        find(manager, "Lunch").actions[0].actionIntent.send();
+        assertNull("Mark read", awaitGone(manager, "Lunch"));
+        // Only Lunch was acted on: Dinner keeps its notification and its Mark read and Delete.
+        Notification dinner = find(manager, "Dinner");
+        assertNotNull("Dinner", dinner);
+        assertTrue(String.valueOf(dinner.extras), dinner.actions.length >= 2);
+    }
+
+    @Test
+    public void deleteFirstThenMarkReadTakesBothDown() throws Exception {
+        NotificationManager manager = postNewMailNotifications();
+
+        find(manager, "Dinner").actions[1].actionIntent.send();
+        assertNull("Delete", awaitGone(manager, "Dinner"));
+        // Only Dinner was acted on: Lunch stays up, and its Mark read still works after Dinner
+        // has left the group.
+        Notification lunch = find(manager, "Lunch");
+        assertNotNull("Lunch", lunch);
+        lunch.actions[0].actionIntent.send();
+        assertNull("Mark read", awaitGone(manager, "Lunch"));
         for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
             assertFalse(String.valueOf(n.extras), String.valueOf(n.extras).contains("Dinner"));
         }
@@ -128,11 +142,52 @@
     }
 
     @Test
+    public void theInboxLinkOnTheInboxStacksNoSecondInbox() throws Exception {
+        // Delivers the inbox link while the inbox is already in front.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailcoach://inbox")));
+        await(view, "Folders and accounts");
+        // The inbox must still be the only entry: back leaves the app.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void aFailedSyncShowsInTheList() throws Exception {
         // Stopping the whole server makes the next sync's connection fail.
         greenMail.stop();
         open(view, "Sync now");
         await(view, "ann@example.test: The mail server could not be reached.");
+    }
+
+    /**
+     * Lets the app announce new mail, waits until both delivered messages are stored and has them
+     * announced, so that Lunch and Dinner each have their own notification besides the summary.
+     */
+    private static NotificationManager postNewMailNotifications() throws Exception {
+        MailcoachApplication app = (MailcoachApplication) RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // New mail is announced only while the app is in the background; the two messages are announced as new.
+        js2.l.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        ComponentRegistry component = (ComponentRegistry) (Object) app.appComponent;
+        // Message ids are the account id, ":INBOX:" and a number; for account a1 the second
+        // message is a1:INBOX:2.
+        String inbox = component.accountDao().getAll().get(0).id + ":INBOX:";
+        // Polls at most 200 rounds of a 50 ms looper idle plus a 50 ms sleep, about 20 s, until
+        // the second message is stored. If it is still missing then, the assertion below says so.
+        for (int i = 0; i < 200 && component.dbHolder().database.getMessageDao().findById(inbox + 2) == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNotNull("Second message never stored",
+                component.dbHolder().database.getMessageDao().findById(inbox + 2));
+        // runBlocking runs the suspending notifyNewMail on this thread, so both notifications
+        // exist once it returns.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ((NewMailNotifier)
+                component.newMailNotifierProvider.get()).notifyNewMail(List.of(inbox + 1, inbox + 2), continuation));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull("Lunch notification", find(manager, "Lunch"));
+        assertNotNull("Dinner notification", find(manager, "Dinner"));
+        return manager;
     }
 
     /**
